The letter headers in the organization member list break around users whose pinyin is missing or empty. Such a user is shown with no header, under whatever letter came before. Worse, the next user loses their own header even when their pinyin is fine, so a whole letter section can appear with no heading at all.

Names whose pinyin starts with a digit or another non-letter also get odd one-character headers.

Each user should be placed by their own pinyin, independent of their neighbour. Users without a usable letter should form a proper "#" section with a header and the right divider lines.

Today getView works out the section inside one try block that covers two things: reading the current user's first pinyin letter, and reading the previous user's. When either read throws a StringIndexOutOfBoundsException (empty pinyin) or a NullPointerException (missing pinyin), the catch overwrites currentLetter with "#". It leaves sectionLetter at null and flag at true. So the row gets no header and shows its divider line.

The trouble is that the previous user's letter is read after currentLetter has already been computed. A failure there throws away a perfectly good letter for the current row.

Take pinyins "an", "", "bo", "bi" in that order.

- Row 0 gets header A.
- Row 1 throws on charAt(0) of the empty string, so it shows no header, with currentLetter "#" and the divider visible. It sits visually under A.
- Row 2 first computes currentLetter "B". Then charAt(0) on the previous, empty pinyin throws before sectionLetter is assigned. The catch turns the letter into "#" and no header appears.
- Row 3 compares "B" with "B" and also gets no header.

The whole B section is shown under A with no heading. The comment above the block even documents this ("here or in the item before gives '#' with no header"). But this is not a useful outcome for a grouped list. It is an accident of putting both reads in one try.

A second weakness is what counts as a letter. The code takes whatever the first character is and upper-cases it. A pinyin like "1hao" produces a header "1", and any other leading symbol becomes its own one-character section.

String.toUpperCase() also follows the default locale, so under a Turkish locale "i" becomes "İ" and the I section gets a dotted heading. The "#" the code already uses for failures suggests the intended model: A to Z, plus one catch-all bucket.

I want one rule that answers "which section is this user in?" for any single user, and I want it applied to the current and previous rows separately. A private static helper, getSectionLetter, takes a UserInfosBean and returns a non-null String:

- "#" when getPinying() is null, or empty after trimming.
- "#" when the upper-cased first character falls outside 'A' to 'Z'.
- Otherwise that character as a string.

I use Character.toUpperCase on the char, which does not depend on the locale, so 'i' always becomes 'I'. I put "#" into a private static final field, OTHER_SECTION, so the helper and the comments talk about one value. The field is private, so no caller is affected.

With that helper, the section decision in getView becomes plain. The code computes currentLetter from the row's own bean. A header is due when position is 0, or when the previous row's letter, computed the same way, differs according to TextUtils.equals. Nothing can throw any more, so the try/catch and its e.printStackTrace on every bind of such a row go away.

The "#" bucket then behaves like any other letter. The first user without a usable letter opens a "#" section with a visible header, and users right behind them share it without a header.

I considered a smaller fix: keep the try block and only move the previous-letter read into its own try. That fixes the clobbering, but it keeps "#" rows headerless. It also keeps the exception-as-control-flow and leaves digits and symbols as headers. The two reads would also keep separate failure handling that could drift apart.

A single helper used for both rows guarantees that "previous letter" and "current letter" are always computed identically. That is what the comparison needs to mean anything.

The boxed Boolean flag only ever mirrored sectionLetter. It started true and was set to false exactly where sectionLetter was assigned. The exception path was the one place where the two could in principle disagree, and with the try gone they cannot. So I drop flag and its comment, and the divider line reads sectionLetter == null ? View.VISIBLE : View.GONE directly. Rows with a header hide the line and all others show it, as the class comment already states.

The two mIndex lines after the block stay as they are. Visibility still follows sectionLetter, and the text is still currentLetter, which is now never a stale or clobbered value. The click listener and ViewHolder are untouched.

The same example under the new rule:

- "an" gives A with a header.
- "" gives # with a header, because "#" differs from "A".
- "bo" gives B with a header, because "B" differs from "#".
- "bi" gives B with no header and a visible divider.

A second case: "1hao" followed by "2ge" used to give headers "1" and "2". Now it gives one "#" header on the first row and none on the second. A pinyin of "  zhang" with leading spaces now lands in Z instead of a blank-character section.

Edge cases:

- A pinyin of only whitespace is treated like an empty one.
- A first character such as 'é' upper-cases to 'É', which lies outside 'A' to 'Z', so it goes to "#". That is deliberate; it keeps the header set limited to the Latin alphabet.
- Position 0 always gets a header, including when it is "#".

One consequence is inherent to comparing only neighbours, and the code already works that way. If "#" users are not adjacent in the list order, say empty pinyins sorting first and names with leading symbols sorting elsewhere, two separate "#" headers can appear.

The list is still expected to be sorted by pinyin, as today. Ordering is the fragment's job, and the fragment probably sorts before creating the adapter, though that still has to be checked. Users that used to carry odd headers like "1" now share "#". If anything else in the organization screen keys on these header strings, for example a side index, it would probably need to know about "#". That is worth a look but does not change this class.

The class comment describes getView as comparing a user's first pinyin letter with the previous user's. I update it to say that each user gets a section letter, upper-cased A to Z or "#", and that letterless users form their own "#" section with a header. The block comment inside getView also changes: it currently claims a missing pinyin "here or in the item before" gives "#" with no header, which will no longer be true. I replace its worked example with one that includes an empty pinyin.

A test should pin down:

- The helper's mapping: null, "", "  ", "an", "Bo", "1hao" and a lowercase "i" under a Turkish default locale.
- Header visibility for the sequence "an", "", "bo", "bi": visible, visible, visible, hidden.
- Divider visibility as the inverse of that.
- The text "B" on rows 2 and 3.

The constructor and public methods keep their signatures, and the fragment creates the adapter the same way.

@@ -1,7 +1,10 @@
 /*
  * Lists users in a ListView grouped under letter headers, with each row showing a head image,
- * name, job name and organization name. getView compares a user's first pinyin letter with the
- * previous user's to decide whether the row opens a section. A row that opens a section shows the
+ * name, job name and organization name. getView works out each user's section letter, which is
+ * the upper-case first letter of the pinyin, or # when the pinyin is missing, empty or does not
+ * start with a letter from A to Z. It compares that letter with the previous user's letter to
+ * decide whether the row opens a section, so users without a letter form their own # section
+ * with its own header like any other letter. A row that opens a section shows the
  * header and hides the divider line. Each row also gets a click that opens FriendsPageActivity for
  * that user, with a shared-element transition on the head image. Rows are reused through
  * ViewHolder.getHolder, which builds the holder on first use and keeps it in the view's tag.
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private List<OrganizationBean.DataBean.UserInfosBean> userInfos;
 	private Activity activity;
+	// Section letter for users whose pinyin is missing, empty or does not start with A to Z.
+	private static final String OTHER_SECTION = "#";
 
 	public HaoHanAdapter(Activity activity,Context mContext, List<OrganizationBean.DataBean.UserInfosBean> userInfos) {
 		this.mContext = mContext;
@@ -54,38 +59,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Stays true unless this row starts a section, and it then drives the divider line: rows
-		// with a header hide it and all other rows show it.
-		Boolean flag = true;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_list, null);
 		}
 		final ViewHolder mViewHolder = ViewHolder.getHolder(convertView);
 		final OrganizationBean.DataBean.UserInfosBean userInfosBean = this.userInfos.get(position);
+		// Each row takes its letter from its own pinyin only; the previous item's letter, worked
+		// out the same way, just decides whether a header is due. Only the previous item is
+		// compared, so users must be ordered by pinyin. Users without a letter get "#" and open
+		// a "#" section like any other letter.
+		// Example with pinyins an, "", bo, bi: row 0 gets header A; row 1 gets # because it
+		// differs from A; row 2 gets B because it differs from #; row 3 gets no header because
+		// its B equals the B before it, so its divider is shown.
+		String currentLetter = getSectionLetter(userInfosBean);
 		// non-null only when this item starts a new letter section
 		String sectionLetter = null;
-		String currentLetter;
-		// This uses the same section logic as the contacts list: only the previous item is
-		// compared, so users must be ordered by pinyin. An empty or missing pinyin here or in the item before
-		// gives "#" with no header.
-		try{
-			currentLetter = (userInfosBean.getPinying().charAt(0) + "").toUpperCase();
-			// Example with pinyins an, bo, bi: row 0 gets header A; row 1 gets B because it
-			// differs from A; row 2 gets no header because its B equals the B before it, so its
-			// divider is shown.
-			if (position == 0) {
-				sectionLetter = currentLetter;
-				flag = false;
-			} else {
-				String previousLetter = (userInfos.get(position-1).getPinying().charAt(0) + "").toUpperCase();
-				if (!TextUtils.equals(previousLetter,currentLetter)){
-					sectionLetter = currentLetter;
-					flag = false;
-				}
-			}
-		}catch (StringIndexOutOfBoundsException | NullPointerException e){
-			currentLetter = "#";
-			e.printStackTrace();
+		if (position == 0
+				|| !TextUtils.equals(getSectionLetter(userInfos.get(position - 1)), currentLetter)) {
+			sectionLetter = currentLetter;
 		}
 
 		mViewHolder.mIndex.setVisibility(sectionLetter == null ? View.GONE : View.VISIBLE);
@@ -95,7 +86,8 @@
 		mViewHolder.tv_group.setText(userInfosBean.getJobName());
 		mViewHolder.tv_job.setText(userInfosBean.getOrgName());
 		mViewHolder.mName.setText(userInfosBean.getUserName());
-		mViewHolder.org_view_line.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// Rows with a header hide the divider line and all other rows show it.
+		mViewHolder.org_view_line.setVisibility(sectionLetter == null ? View.VISIBLE : View.GONE);
 		// A new listener is made on each bind so that it captures this call's position and holder.
 		// The user data is read again from userInfos at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +107,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the section letter of a user: the first character of the pinyin in upper case when
+	 * it is a letter from A to Z, and "#" when the pinyin is missing, empty or blank, or starts
+	 * with any other character. Leading spaces are ignored. The upper-casing does not depend on
+	 * the device locale, and the result is never null.
+	 */
+	private static String getSectionLetter(OrganizationBean.DataBean.UserInfosBean userInfosBean) {
+		String pinying = userInfosBean.getPinying();
+		if (pinying == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = pinying.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 
 	/**
